The time-or-distance interval for crossing announcements restarts whenever it is found elapsed, even if nothing is then said. With inform-on-changes on, a check that sees the same crossing uses up the interval. A new crossing reached moments later is then held back for another full interval, or never mentioned. An announcement made close to a crossing restarts only the time, not the distance.

Both time and distance should count from the last crossing actually announced, and silent checks should leave them alone. A crossing with no text to speak should not count as announced. Settings, wording and the completion callback stay as they are.

The fault is in isTimeOrDistanceIntervalElapsed. It reads like a question, but when the answer is true it also writes DOC_LAST_INFO_TIME and calls putLastDOCMSg. checkCrossing asks it before it knows whether it will speak, so the interval is already used up by the time the preferences and lastAddress are consulted. Several of the branches that follow stay silent.

Inform-on-changes mode suffers most. There an elapsed interval leads to speech only if lastAddress is non-empty and differs from the nearest address. While the user walks towards one crossing, the address is the same on every update, so each elapsed interval is consumed in silence. The user hears nothing, yet the clock starts again as if something had been said.

Take DOC_INTERVAL_NOTIFICATIONS at 30 and DOC_DISTANCE_NOTIFICATIONS at 0, with crossing A announced at second 0. At second 31 the nearest address is still A, at a distance of 80. The interval has elapsed, so the present code stores second 31 and says nothing. At second 35 the nearest address becomes B, at a distance of 60. Only 4 seconds have passed since the stored time, and 60 is outside the default crossing-point radius of 10, so B is not announced. It has to wait until second 61, and by then the user may have gone past it.

With the interval measured from the last announcement, the check at second 31 still finds it elapsed and still stays silent, but stores nothing. At second 35 the elapsed time is 35, which is at least 30, the address differs, and B is announced immediately. The stored time then moves to that moment. The interval still limits how often a distant crossing can be spoken, so this does not make the feature chattier than its setting allows.

There is a matching gap on the distance side. doInformAboutCrossing stamps only the time, and the position is stored only when the interval check returned true. An announcement triggered by closePointAlert alone therefore leaves the old position in place. Suppose DOC_DISTANCE_NOTIFICATIONS is 100, the time setting is 0, the stored position is at 0 along a straight road, and a new crossing is announced at 70 because it is close. In the ordinary mode, at 100 the distance test passes and the user is spoken to again after only 30. Once the position is stored with each announcement, the next distance-based one comes at 170.

So I want one place that restarts the interval, writing both values, and I want it reached only from doInformAboutCrossing. The query then becomes a pure read of the stored state. The preference keys and the stored values keep their meaning, so data already saved on a device remains usable. The only difference is when they are written.

A smaller fix would be to keep the decision code as it is and move the two writes. I don't think that is enough, because the decision is spread over nested ifs with four early exits inside the callback, and the silent cases are hard to tell from the spoken ones. That nesting is what makes the early write easy to overlook. I prefer to separate three steps: finding a crossing in range, deciding what to do with it, and announcing it.

The decision has three outcomes, not two. Besides speaking and staying silent, inform-on-changes mode stores the first address without speaking, so that a later different address counts as a change. I give this its own outcome instead of hiding it in a side effect. It must not restart the interval either, since nothing was said. The first real change after start-up can then be announced on the next update, where today it may wait a whole interval.

The conditions themselves must carry over exactly. Nothing happens unless the interval has elapsed or the crossing is close. In inform-on-changes mode with notifications on, only a different address is spoken. Otherwise an elapsed interval speaks unless informEnabled holds, even for the same address, and a close crossing speaks only with notifications on and a new address. The rounding before both radius comparisons also stays, so a distance of 10.4 still counts as 10.

sayInfo has its own silent case: it returns early for empty text and for the string "null". Today doInformAboutCrossing stamps the time anyway, and the callers set lastAddress before calling it. I let sayInfo report whether it accepted the text, and I restart the interval and remember the address only then. If speech is busy, the text goes to TTSUtils.docMsg. I count that as announced, because that text is probably spoken once the current speech ends, and otherwise each update would replace it and try again.

Setting lastAddress after speaking instead of before deserves a thought, because sayInfo sleeps for a second. The callback is still running during that sleep, and a second request arriving then is probably dropped by the rule that only one tile load runs at a time. In that case no other check can see the old address. The same reasoning covers the time, which is now written once after the speech and no longer beforehand as well.

The description is currently built in the ordinary mode before the code knows whether it will be used. With the decision made first, it is built only for a crossing that will be announced. That saves work on silent updates. It also means closePoint, which build sets, no longer changes on a silent check within DOC_RADIUS, so its comment has to say so. The elapsed event sent to Analytics will report true on each update while a change is awaited, where it used to report true once per interval.

onFinished must still run exactly once. GpsMonitor clears its taskStarted flag there, so a missed call could stall later checks. Having the lookup return null for every rejected case lets the callback end in a single onFinished call, after any speech, as today. The signature of checkCrossing must not move, since both GpsMonitor and a Java test call it with the present five arguments. The unsafePlaceSound check also keeps its position, after the crossing is recorded and before any distance is computed.

A test should pin down the A, A, B sequence in inform-on-changes mode: the silent second check leaves DOC_LAST_INFO_TIME untouched, and B is announced as soon as it appears. A second test should make a close announcement before the distance interval has elapsed and check that the stored position moves to it. A third should cover the first address ever seen, which is stored in silence without writing either value. In every case the completion callback should be counted and come to one.

@@ -2,7 +2,8 @@
  * Announces the nearest street crossing by speech, sound and notification as the user moves.
  * checkCrossing is the entry point. It loads nearby map tiles through fetchCrossings and picks the
  * nearest address in the travel direction with NearestAddressFinder. It then decides from
- * preferences, distance and a time-or-distance interval whether to speak. CrossingDescription
+ * preferences, distance and a time-or-distance interval whether to speak. The interval is measured
+ * from the last announcement, so a check that stays silent never restarts it. CrossingDescription
  * turns the chosen intersection into text, and sayInfo plays it or leaves it in TTSUtils.docMsg
  * when speech is busy. State stays in the singleton's fields between calls: lastAddress and
  * lastDirection carry change detection from one position update to the next, and fetchInProgress
@@ -33,7 +34,8 @@
 
 object DescriptionOfCrossings {
     /**
-     * Set to the target crossing by CrossingDescription.build, and cleared when the nearest
+     * Set to the target crossing by CrossingDescription.build, which runs only for a crossing that
+     * is about to be announced, and cleared when the nearest
      * crossing lies beyond DOC_RADIUS.
      */
     private var closePoint: Point? = null
@@ -84,20 +86,32 @@
     }
 
     /**
-     * Speaks the text, then stamps DOC_LAST_INFO_TIME so the time interval restarts from this
-     * announcement.
-     */
-    private fun doInformAboutCrossing(lat: Double, lon: Double, description: String?, text: String) {
+     * Speaks the text, then restarts the time and distance intervals from this announcement.
+     * Returns false, and leaves both intervals alone, when there was nothing to say.
+     */
+    private fun doInformAboutCrossing(lat: Double, lon: Double, description: String?, text: String): Boolean {
         val log = String.format("lat:%f,long:%f,desc:%s,msg:%s", lat, lon, description, text)
         Analytics.logEvent("DescriptionOfCrossings, InformAboutCrossing", log)
-        sayInfo(text, lat, lon)
+        if (!sayInfo(text, lat, lon)) {
+            return false
+        }
+        restartInterval(lat, lon)
+        return true
+    }
+
+    /**
+     * Makes the current time and the given position the starting point of the next interval. Only
+     * an announcement may call this; a silent check must leave the stored values as they are.
+     */
+    private fun restartInterval(lat: Double, lon: Double) {
         PrefsUtils.putLong("DOC_LAST_INFO_TIME", System.currentTimeMillis())
+        PrefsUtils.putLastDOCMSg(lat, lon)
     }
 
     /**
      * Time is tested first, and distance only when time has not elapsed; a setting of 0 disables
-     * its test, so both at 0 always gives false. A true result also resets the stored time and
-     * position, even when checkCrossing then announces nothing.
+     * its test, so both at 0 always gives false. This only reads the stored time and position, so
+     * an elapsed interval stays elapsed until restartInterval runs.
      */
     private fun isTimeOrDistanceIntervalElapsed(lat: Double, lon: Double): Boolean {
         var isTimeElapsed = false
@@ -109,10 +123,6 @@
         }
         if (docDistanceInterval != 0 && !isTimeElapsed) {
             isTimeElapsed = checkDistanceInterval(lat, lon, docDistanceInterval)
-        }
-        if (isTimeElapsed) {
-            PrefsUtils.putLong("DOC_LAST_INFO_TIME", System.currentTimeMillis())
-            PrefsUtils.putLastDOCMSg(lat, lon)
         }
         Analytics.logEvent("DescriptionOfCrossings, isTimeOrDistanceIntervalElapsed:", isTimeElapsed)
         return isTimeElapsed
@@ -172,10 +182,13 @@
         return true
     }
 
-    private fun sayInfo(text: String, lat: Double, lon: Double) {
+    /**
+     * Returns whether the text was accepted, either spoken now or left for later.
+     */
+    private fun sayInfo(text: String, lat: Double, lon: Double): Boolean {
         // Empty text, or the literal string "null", stays silent.
         if (text == "null" || text.isEmpty()) {
-            return
+            return false
         }
         val log = String.format("lat:%f,long:%f,text:%s", lat, lon, text)
         Analytics.logEvent("DescriptionOfCrossings, SayInfo", log)
@@ -194,12 +207,83 @@
         } else {
             TTSUtils.docMsg = text
         }
-    }
-
-    /**
-     * Called once per position update. On each shown path onFinished runs exactly once: directly
-     * when the feature is off or the fetch is dropped, otherwise from the tile-load callback after
-     * the decision.
+        // Text waiting in docMsg counts as announced, so later updates do not repeat it.
+        return true
+    }
+
+    /**
+     * The nearest crossing for one position update. lat and lon are the user's position, and
+     * distance is already rounded to a whole number.
+     */
+    private class NearestCrossing(val finder: NearestAddressFinder,
+                                  val address: String,
+                                  val lat: Double,
+                                  val lon: Double,
+                                  val crossingPoint: Point,
+                                  val distance: Double) {
+        /**
+         * True inside the crossing-point radius, where a crossing may be announced before the
+         * interval has elapsed.
+         */
+        val isClose: Boolean = distance <= getInt("DOC_CROSSING_POINT_RADIUS", 10)
+    }
+
+    /**
+     * What to do with a crossing in range. REMEMBER stores its address without speaking, so that
+     * the next different address counts as a change.
+     */
+    private enum class Decision { ANNOUNCE, REMEMBER, STAY_SILENT }
+
+    /**
+     * Looks up the nearest crossing in the travel direction and updates lastDirection. Returns
+     * null when there is no crossing that may be announced from this position.
+     */
+    private fun findCrossingInRange(addresses: List<TileAddress>, latitude: Double, longitude: Double,
+                                    unsafePlaceSound: Boolean, courseDegrees: Double): NearestCrossing? {
+        val finder = NearestAddressFinder(addresses,
+                courseDegrees,
+                Point(latitude, longitude),
+                "DOC_ANGLE",
+                true,
+                lastDirection,
+                false).find()
+        informed = false
+        val nearestAddress = finder.getNearestAddress()
+        val currentPosition = Point(latitude, longitude)
+        lastDirection = if (nearestAddress != null) StreetDescriber.nearestStreetName(currentPosition, finder.getAddresses()) else " "
+        if (nearestAddress == null) {
+            return null
+        }
+        // An address without street names also clears the tile cache.
+        if (nearestAddress.streetNames.isEmpty()) {
+            TileProcessing.clearCache()
+            return null
+        }
+        // The crossing has to lie on the current street.
+        if (!nearestAddress.address.contains(lastDirection)) {
+            return null
+        }
+        lastCrossingPoint = Point(latitude, longitude)
+        // Without unsafePlaceSound the crossing is recorded but never announced.
+        if (!unsafePlaceSound) {
+            return null
+        }
+        val crossingPoint = Point(nearestAddress.lat, nearestAddress.lon)
+        val distance: Double = LocationUtils.calculateDistance(currentPosition, crossingPoint)
+        // Distance is rounded before both radius checks, so 10.4 becomes 10 and passes a
+        // crossing-point radius of 10.
+        val roundedDistance = distance.roundToInt().toDouble()
+        if (roundedDistance > getInt("DOC_RADIUS", 2500)) {
+            closePoint = null
+            return null
+        }
+        return NearestCrossing(finder, nearestAddress.address, latitude, longitude, crossingPoint, roundedDistance)
+    }
+
+    /**
+     * Called once per position update. On each path onFinished runs exactly once: directly when
+     * the feature is off or the fetch is dropped, otherwise at the end of the tile-load callback,
+     * after any announcement.
      */
     fun checkCrossing(latitude: Double, longitude: Double,
                       unsafePlaceSound: Boolean, courseDegrees: Double,
@@ -212,94 +296,71 @@
         }
         val started = fetchCrossings(latitude, longitude, getBoolean("DOC_SIMPLE_DIRECIONS"))
         { newAddresses: List<TileAddress> ->
-            val informEnabled = !getBoolean("notification_interval_enabled")
-                    && getBoolean("CYCLICAL_DOC")
-            val finder = NearestAddressFinder(newAddresses,
-                    courseDegrees,
-                    Point(latitude, longitude),
-                    "DOC_ANGLE",
-                    true,
-                    lastDirection,
-                    false).find()
-            informed = false
-            val nearestAddress = finder.getNearestAddress()
-            val currentPosition = Point(latitude, longitude)
-            lastDirection = if (nearestAddress != null) StreetDescriber.nearestStreetName(currentPosition, finder.getAddresses()) else " "
-            // Finishes without speaking when there is no address, when the address has no street
-            // names (this also clears the tile cache), or when its text does not contain the
-            // current street name.
-            if (nearestAddress == null) {
-                onFinished()
-            } else if (nearestAddress.streetNames.isEmpty()) {
-                TileProcessing.clearCache()
-                onFinished()
-            } else if (!nearestAddress.address.contains(lastDirection)) {
-                onFinished()
-            } else {
-                lastCrossingPoint = Point(latitude, longitude)
-                // Without unsafePlaceSound the crossing is recorded but never announced.
-                if (!unsafePlaceSound) {
-                    onFinished()
-                    return@fetchCrossings
-                }
-                val closePoint = Point(nearestAddress.lat, nearestAddress.lon)
-                val distance: Double = LocationUtils.calculateDistance(currentPosition, closePoint)
-                // Distance is rounded before both radius checks, so 10.4 becomes 10 and passes a
-                // crossing-point radius of 10.
-                val distanceInt = distance.roundToInt().toDouble()
-                if (distanceInt > getInt("DOC_RADIUS", 2500)) {
-                    this.closePoint = null
-                    onFinished()
-                    return@fetchCrossings
-                }
-                val closePointAlert = distanceInt <= getInt("DOC_CROSSING_POINT_RADIUS", 10)
-                val timeOrDistanceIntervalElapsed = isTimeOrDistanceIntervalElapsed(latitude, longitude)
-                val sameAddress = lastAddress == nearestAddress.address
-                if (timeOrDistanceIntervalElapsed || closePointAlert) {
-                    // Inform-on-changes mode: the first address is only stored, and later ones are
-                    // announced only when they differ from lastAddress.
-                    if (getBoolean("DOC_INFORM_ON_CHANGES_ONLY") && getBoolean("notifications_enabled", false)) {
-                        val newAddress = lastAddress.isNotEmpty()
-                        if (newAddress && !sameAddress) {
-                            val description = CrossingDescription(finder, closePointAlert, currentPosition, closePoint, distanceInt).build()
-                            lastAddress = nearestAddress.address
-                            doInformAboutCrossing(latitude, longitude, description.description, description.mainText ?: "")
-                            onFinished()
-                            return@fetchCrossings
-                        }
-                        if (!newAddress) {
-                            lastAddress = nearestAddress.address
-                        }
-                    } else {
-                        // Otherwise an elapsed interval announces unless informEnabled is set; a
-                        // close crossing announces only with notifications on and a new address;
-                        // anything else finishes silently.
-                        val description = CrossingDescription(finder, closePointAlert, currentPosition, closePoint, distanceInt).build()
-                        if (!informEnabled && timeOrDistanceIntervalElapsed) {
-                            lastAddress = nearestAddress.address
-                            doInformAboutCrossing(latitude, longitude, description.description, description.mainText ?: "")
-                        } else if (closePointAlert && getBoolean("notifications_enabled", false)) {
-                            if (!sameAddress) {
-                                lastAddress = nearestAddress.address
-                                doInformAboutCrossing(latitude, longitude, description.description, description.mainText ?: "")
-                            }
-                        } else {
-                            onFinished()
-                            return@fetchCrossings
-                        }
-                    }
-                }
-                onFinished()
+            val crossing = findCrossingInRange(newAddresses, latitude, longitude, unsafePlaceSound, courseDegrees)
+            if (crossing != null) {
+                when (decide(crossing)) {
+                    Decision.ANNOUNCE -> announce(crossing)
+                    Decision.REMEMBER -> lastAddress = crossing.address
+                    Decision.STAY_SILENT -> Unit
+                }
             }
+            onFinished()
         }
         // A dropped request signals here; a started one signals from its callback.
         if (!started) onFinished()
     }
 
     /**
-     * Builds the spoken text for one crossing. simpleMode receives checkCrossing's
-     * closePointAlert, so a crossing inside the close radius only loses its first dot, while a
-     * farther one gets direction and distance inserted.
+     * Decides from preferences, lastAddress and the interval what to do with the crossing. It
+     * changes no state, so a silent outcome leaves the interval running from the last
+     * announcement.
+     */
+    private fun decide(crossing: NearestCrossing): Decision {
+        val intervalElapsed = isTimeOrDistanceIntervalElapsed(crossing.lat, crossing.lon)
+        if (!intervalElapsed && !crossing.isClose) {
+            return Decision.STAY_SILENT
+        }
+        val notificationsEnabled = getBoolean("notifications_enabled", false)
+        val sameAddress = lastAddress == crossing.address
+        // Inform-on-changes mode: the first address is only stored, and later ones are announced
+        // only when they differ from lastAddress.
+        if (getBoolean("DOC_INFORM_ON_CHANGES_ONLY") && notificationsEnabled) {
+            return when {
+                lastAddress.isEmpty() -> Decision.REMEMBER
+                sameAddress -> Decision.STAY_SILENT
+                else -> Decision.ANNOUNCE
+            }
+        }
+        // Otherwise an elapsed interval announces unless informEnabled is set, and a close crossing
+        // announces only with notifications on and a new address.
+        val informEnabled = !getBoolean("notification_interval_enabled")
+                && getBoolean("CYCLICAL_DOC")
+        return when {
+            intervalElapsed && !informEnabled -> Decision.ANNOUNCE
+            crossing.isClose && notificationsEnabled && !sameAddress -> Decision.ANNOUNCE
+            else -> Decision.STAY_SILENT
+        }
+    }
+
+    /**
+     * Builds and speaks the text for the crossing. Its address is remembered only when there was
+     * something to say.
+     */
+    private fun announce(crossing: NearestCrossing) {
+        val description = CrossingDescription(crossing.finder,
+                crossing.isClose,
+                Point(crossing.lat, crossing.lon),
+                crossing.crossingPoint,
+                crossing.distance).build()
+        if (doInformAboutCrossing(crossing.lat, crossing.lon, description.description, description.mainText ?: "")) {
+            lastAddress = crossing.address
+        }
+    }
+
+    /**
+     * Builds the spoken text for one crossing. simpleMode receives NearestCrossing.isClose, so a
+     * crossing inside the close radius only loses its first dot, while a farther one gets
+     * direction and distance inserted.
      */
     private class CrossingDescription(private val mOsmPointParams: NearestAddressFinder,
                               private val simpleMode: Boolean,
